When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A screen that never opens shows up later as a NullPointerException. The splash screen opening some other screen shows up as a ClassCastException. A home tab that never fills in is a bare assertTrue with no message, and a missing download record is an index error. Someone reading such a failure has to rerun the test under a debugger to learn which step broke. Each helper should fail at its own step with a message naming what it waited for, and what it found instead.

The base class is what almost every job test goes through. It starts the app from the splash screen, builds tabs, opens packs and play lists, holds the download engine, and posts signed commands. Most of these helpers chain several steps, and most of them report failure either not at all or only through an exception thrown later by the next step. A test that breaks in the middle of playList or startApp therefore points at the wrong line with the wrong kind of error.

Take the concrete cases. follow returns null when nothing is started within 20 s, and that is fine as a contract. But playList passes the result of openPack straight into findViewById and casts the second follow to ShowPlayList. If the pack row starts nothing, the failure is a NullPointerException inside playList. If it starts some other screen, the failure is a ClassCastException. startApp has the same problem: it casts follow(splash) to MainActivity. When the splash screen goes to a guide or login screen instead, the test dies with a ClassCastException naming two classes, and nothing says that the splash screen took an unexpected route.

homeTab waits on three things at once: the famousteachers request, more than 2 rows in the pack list, and at least one teacher in the gallery. It wraps all three in a bare assertTrue. After 20 s the report is just an AssertionError with no text, so I cannot tell whether the request was never sent or the lists never filled. downloadRecord calls records.get(0) on whatever the DAO returns. With no download at all, that is an IndexOutOfBoundsException and not a statement that there is no record. DownloadHold.reached is another bare assertTrue, and it does not even say which entry it was waiting for. startAppAs throws "auto-login failed" with no account and no hint whether the app tried to log in. post asserts requester.execute() without saying which command the server rejected.

started has its own weak spot. It asserts the intent is non-null but then calls next.getComponent().getClassName(). An implicit intent, such as one that hands an installer an APK, has no component, so started and follow would fail with a NullPointerException. The real problem is that the next start is not a screen of the app. waitFor wraps any exception the condition throws as AssertionError(e), which keeps the cause but gives no text of its own.

I want each helper to fail at the step that went wrong, with a message in the same plain style as the file's comments. I do not want to change what succeeds. That rules out anything that would change a helper's contract for callers who rely on it today. follow must still return null when nothing starts, because the tests use it that way for screens that are expected not to open. openPack must stay as it is for the same reason. One test clicks pack row 2 and ignores the result. That pack may well open a dialog and no screen, so asserting in openPack could turn a passing test into a failing one. The checks belong in playList, which really does need a lecture list and then a ShowPlayList. nextStart keeps returning the raw intent, null included, because one test inspects the implicit install intent that the splash screen starts.

I need fail from JUnit, so I import it statically beside the two asserts already imported. For the two places that read an intent's target class, I add one small private helper. It fails with "the next start is an implicit intent, not a screen" and prints the intent, then returns the component's class name. started and follow both use it. follow also catches the ClassCastException from asSubclass as well as ClassNotFoundException. Each becomes an AssertionError naming the screen that did the starting and the class it named. In waitFor, the wrapped exception gets text saying the condition threw, and after how many 50 ms turns of the main looper. Loop variable i is in scope in the catch, so the turn count is i + 1.

tab reads MainActivity.tabHost and the spec for a tag without checks. A mistyped tag or a main screen that never built its tab host is a NullPointerException inside a Robolectric shadow. I check the tab host, the spec and the content intent in turn, and name the tag in each message. The spec type is android.widget.TabHost.TabSpec, which I write fully qualified, as the file already does for ActivityController, so no new import is needed.

For homeTab I keep the same three-part condition and the same 20 s limit. I do not make the condition null-safe, because that would change behaviour: a null adapter throws today and still will, only now through waitFor's clearer wrapper. When the wait runs out, I build the message after the fact. It says whether famousteachers was requested, how many rows the pack list has (more than 2 wanted, since a header and a footer come besides the packs), and how many teachers the gallery holds. A second small helper renders an adapter's count, or "no adapter" when there is none. That keeps the message itself from throwing.

Two examples. Suppose the home screen's packs never arrive. Today homeTab fails with a message-less AssertionError after 400 turns. Afterwards it fails with "the home tab did not fill in within 20 s: famousteachers requested, pack list rows 2 (more than 2 wanted), gallery teachers 3". That points straight at the pack list. Or suppose no download was ever recorded when downloadRecord is called. Today the merged list is empty and get(0) throws IndexOutOfBoundsException. Afterwards it fails with "no download record, finished or unfinished".

DownloadHold needs to remember its entry for the message. I add a private final field and set it in the constructor. The anonymous PrintStream inside the constructor still captures the constructor's parameter, because a local name shadows the field there, so the matching logic does not change. reached then fails with "the download engine never came to fetch seg1.ts within 20 s" for the hold the download tests create. close is untouched, so System.out is still given back in the try-with-resources.

In startApp, I keep the follow on the splash screen and check its result twice: once for null ("the splash screen started no screen within 20 s") and once for the type, naming the screen it started instead. press gets the same treatment for a missing dialog or a missing button. Today a latestAlert() of null, or a dialog without the requested button, is a NullPointerException. The button is read into a View, since only performClick is called on it. post now names the commandid in its assertion. startAppAs keeps "auto-login failed" at the start of its message, so anyone searching for that text still finds it. It adds the account and, from lastRequest("login"), whether the app sent a login at all or sent one and still has no userid.

All changed texts are failure messages. No success path returns anything different: startApp still returns the MainActivity, playList the ShowPlayList, and downloadRecord the first VideoItem. Existing uses keep compiling unchanged. CoreJobsTest's nextStart on the splash screen, HomeJobsTest's post of a login, PersonalJobsTest's press of the negative button, and PlayerJobsTest's openPack and downloadRecord calls all take the same arguments and get the same results when things go right. Nothing about the signed form, the backend's protocol or the saved preferences is touched.

To pin this down, a test could make the splash screen start a screen other than the main screen and check that startApp fails with the splash-route message and not a ClassCastException. Another could call downloadRecord before any download and check the "no download record" text. A third could call tab with an unknown tag and check that the message names that tag. These are worth having because the helpers are shared, and a regression in their reporting would otherwise go unnoticed until someone is debugging an unrelated failure.

@@ -1,6 +1,7 @@
 package com.caltelor.appclient;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,7 @@
 				}
 				Thread.sleep(20);
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("the awaited condition threw after " + (i + 1) + " turns of the main looper: " + e, e);
 			}
 		}
 		return false;
@@ -115,7 +116,15 @@
 	/** The class name of the next screen `from` starts, as nextStart takes it; fails when it starts none. */
 	public static String started(Activity from) {
 		Intent next = nextStart(from);
-		assertNotNull("no screen started", next);
+		assertNotNull("no screen started by " + from.getClass().getSimpleName() + " in 20 s", next);
+		return screenOf(next);
+	}
+
+	/** The class name of the screen an intent starts; fails when the intent names no screen (an implicit intent). */
+	private static String screenOf(Intent next) {
+		if (next.getComponent() == null) {
+			fail("the next start is an implicit intent, not a screen: " + next);
+		}
 		return next.getComponent().getClassName();
 	}
 
@@ -125,21 +134,33 @@
 		if (next == null) {
 			return null;
 		}
+		String name = screenOf(next);
 		Class<? extends Activity> cls;
 		try {
-			cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			cls = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is no class of the app", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is no activity", e);
 		}
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
 	/** A tab's screen, built with the main screen as its parent, as the tab host would. */
 	public static <T extends Activity> T tab(MainActivity main, String tag, Class<T> cls) {
-		Intent intent = shadowOf(shadowOf(MainActivity.tabHost).getSpecByTag(tag)).getContentAsIntent();
+		assertNotNull("the main screen has no tab host yet", MainActivity.tabHost);
+		android.widget.TabHost.TabSpec spec = shadowOf(MainActivity.tabHost).getSpecByTag(tag);
+		assertNotNull("the main screen has no tab " + tag, spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + tag + " has no screen as its content", intent);
 		org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		shadowOf(controller.get()).setParent(main);
 		return controller.setup().get();
+	}
+
+	/** The item count of a list's or gallery's adapter, or "no adapter". */
+	private static String count(AdapterView<?> view) {
+		return view.getAdapter() == null ? "no adapter" : String.valueOf(view.getAdapter().getCount());
 	}
 
 	/** The home tab of a started app, once its first pack page and the teacher gallery are in. */
@@ -147,8 +168,12 @@
 		Main_Activity_Home home = tab(main, "main_activity_1", Main_Activity_Home.class);
 		final ListView packs = (ListView) home.findViewById(R.main_activity_home.freelook_listview); // a header and a footer besides the packs
 		final AdapterView<?> gallery = (AdapterView<?>) home.findViewById(R.main_activity_home.gallery);
-		assertTrue(waitFor(() -> lastRequest("famousteachers") != null && packs.getAdapter().getCount() > 2
-				&& gallery.getAdapter().getCount() > 0));
+		if (!waitFor(() -> lastRequest("famousteachers") != null && packs.getAdapter().getCount() > 2
+				&& gallery.getAdapter().getCount() > 0)) {
+			fail("the home tab did not fill in within 20 s: famousteachers "
+					+ (lastRequest("famousteachers") == null ? "never requested" : "requested")
+					+ ", pack list rows " + count(packs) + " (more than 2 wanted), gallery teachers " + count(gallery));
+		}
 		return home;
 	}
 
@@ -161,8 +186,13 @@
 	/** The play list of the home tab's first pack (101) and its first lecture (1011): videos 10111 and 10112. */
 	public static ShowPlayList playList(Main_Activity_Home home) {
 		Activity lectures = openPack(home, 1);
+		assertNotNull("the first pack opened no lecture list", lectures);
 		((ListView) lectures.findViewById(R.showclasslist.listview)).performItemClick(null, 0, 0);
-		return (ShowPlayList) follow(lectures);
+		Activity list = follow(lectures);
+		assertNotNull("the first lecture of the first pack opened no play list", list);
+		assertTrue("the first lecture opened " + list.getClass().getSimpleName() + ", not the play list",
+				list instanceof ShowPlayList);
+		return (ShowPlayList) list;
 	}
 
 	/** Taps the download button of the play list's first row (video 10111). */
@@ -177,6 +207,9 @@
 		List records = dao.getUnfinished();
 		records.addAll(dao.getFinished());
 		dao.close();
+		if (records.isEmpty()) {
+			fail("no download record, finished or unfinished");
+		}
 		return (VideoItem) records.get(0);
 	}
 
@@ -187,8 +220,10 @@
 	public static final class DownloadHold implements AutoCloseable {
 		private final CountDownLatch reached = new CountDownLatch(1), go = new CountDownLatch(1);
 		private final PrintStream out = System.out;
+		private final String entry;
 
 		public DownloadHold(final String entry) {
+			this.entry = entry;
 			final Thread ui = Thread.currentThread();
 			System.setOut(new PrintStream(out, true) {
 				@Override
@@ -207,7 +242,9 @@
 
 		/** Runs the main looper until the engine is held there. */
 		public void reached() {
-			assertTrue(waitFor(() -> reached.getCount() == 0));
+			if (!waitFor(() -> reached.getCount() == 0)) {
+				fail("the download engine never came to fetch " + entry + " within 20 s");
+			}
 		}
 
 		@Override
@@ -222,7 +259,11 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("isFirstUse", false).commit();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		return (MainActivity) follow(splash);
+		Activity next = follow(splash);
+		assertNotNull("the splash screen started no screen within 20 s", next);
+		assertTrue("the splash screen started " + next.getClass().getSimpleName() + ", not the main screen",
+				next instanceof MainActivity);
+		return (MainActivity) next;
 	}
 
 	/** The latest alert dialog shown (progress and date dialogs are alert dialogs too), or null. */
@@ -232,7 +273,10 @@
 
 	/** Presses a dialog's button and lets its listener run. */
 	public static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog to press button " + which + " of", dialog);
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -314,7 +358,7 @@
 		}
 		HttpRequester requester = new HttpRequester();
 		requester.post(API, AppUtils.signParams(fields));
-		assertTrue(requester.execute());
+		assertTrue("the server did not answer 200 to " + fields.get("commandid"), requester.execute());
 	}
 
 	/** Posts a command (with its fields: key, value, ...) as the signed-in user, with its userid and session. */
@@ -340,7 +384,10 @@
 		putPref("sys_autologin", "1");
 		MainActivity main = startApp();
 		if (AppConfig.userId.isEmpty()) {
-			throw new AssertionError("auto-login failed");
+			Map<String, String> login = lastRequest("login");
+			throw new AssertionError("auto-login failed for " + account + ": " + (login == null
+					? "the app sent no login request"
+					: "the app logged in as " + login.get("account") + " but got no userid"));
 		}
 		return main;
 	}
